offsetParent, offsetLeft and offsetTop come out wrong for content that the layout wraps in an anonymous box, for example inline text sitting next to a block inside a positioned div. The search for the offset parent stops at the first box that has no element and reports no parent at all. The offsets then fall back to page-absolute coordinates. They should instead be relative to the enclosing positioned element, table cell or body. The offset arithmetic also must never take the node's own coordinates for the parent's when the parent yields only a size. Scripts that position popups or tooltips depend on these values.

getOffsetParent finds the CSS box of the node and starts at its parent box. It then walks upward. The first box that is a PositionedBox, or whose element has tagId 13, 79 or 81, gives the answer. But the loop also returns null as soon as it meets a box whose element is null. The comment on it says so: it gives up at the first box that has no element.

That early exit is the weakness. A CSS layout generates boxes that belong to no element, such as anonymous blocks that wrap runs of inline content beside block siblings, and probably similar wrappers inside this layout. Such a box is not a boundary for offset purposes. It is just a layer between the node and the element that really contains it. Stopping there means any node inside an anonymous wrapper gets a null offsetParent, even when a positioned div or a table cell sits a couple of levels higher. DElement returns view.getOffsetParent(this) directly, so scripts see that null.

The error spreads to the offsets. getOffsetLeftOrTop subtracts the parent's position only when getOffsetParent returns something other than the body. With a null parent the absolute x or y is returned unchanged. Take a node whose box is at x 150, inside an anonymous block, inside a positioned div at x 100. Today offsetParent is null and offsetLeft is 150. After the fix, the walk passes over the anonymous box and reaches the div's PositionedBox, so offsetParent is the div and offsetLeft is 150 - 100 = 50. The same node directly inside the div already gets 50 today, and that does not change.

The fix is to treat a box with a null element as transparent and keep climbing. I considered checking for PositionedBox before the null test, so that an anonymous positioned box could still end the search. But there is no element to return in that case, and the method's contract is to return a DElement. So the anonymous box is skipped whatever its class. When the walk runs off the top of the tree, the loop ends with b null and the method returns null as before. A tree whose root box carries no element therefore still yields null when nothing qualifies underneath it. The case of a node with no box at all also still returns null. I turn it into an early return so the walk can be a plain for loop over parentBox, where continue cannot skip the step up.

The second weak spot is in getOffsetLeftOrTop. The node and its offset parent are measured into the same Rectangle r. findBoundingBox2 only writes x and y when it finds a box or handles an area element. Its no-box fallback sets width and height and deliberately leaves x and y as the caller passed them. That is fine for a fresh rectangle. Here, though, r still holds the node's own coordinates when the parent is measured. If findCSSBox does not map the parent element back to a box, which can probably happen while the layout is being rebuilt, the subtraction takes the node's x from itself and every offset collapses to 0. The existing comment even points at the ordering hazard: the node's offset has to be read before the second call overwrites r.

Measuring the parent into its own fresh Rectangle removes the hazard without touching findBoundingBox2. I do not want to change findBoundingBox2's fallback to zero x and y, because DElement calls it directly, apparently after setting up parts of the rectangle itself. Changing what it leaves in x and y could change results there. With a separate rectangle, a parent that yields only a size counts as being at 0, and the node's absolute coordinate is returned, which is the best available answer. When the parent does have a box, the result is exactly what it is today. In the 150 and 100 example the parent rectangle gets x 100 and the result is 50. The comment about the second call overwriting r becomes false, so I rewrite it to describe the separate rectangle and keep the 150/100 example.

Nothing else in the class needs to follow. getOffsetLeft and getOffsetTop stay thin wrappers, and the body exclusion through tagId 13 stays as it is. findBoundingBox2 keeps its behaviour and its comment, which is still accurate. The javadoc of getOffsetParent gains a sentence saying that anonymous boxes are passed over, so the next reader does not restore the early exit.

A test should build a positioned block containing an inline and a block child, so the layout has to wrap the inline in an anonymous box. It should then check that the inline's offsetParent is the positioned element and that offsetLeft and offsetTop are its position minus the block's. A second case should place a node inside a table cell with an anonymous wrapper in between and expect the cell. A third should check that a node with no positioned ancestor and no cell still reports the body as offsetParent and keeps absolute offsets. A regression check should confirm that a node sitting directly in a positioned element gives the same numbers as before.

One edge case is worth pinning down. With tag 79 or 81 ancestors nested inside a positioned box, the walk still returns the nearest qualifying ancestor in climbing order, as today. Skipping anonymous boxes changes only which boxes the walk may cross, never the order in which qualifying ancestors are tested.

@@ -130,25 +130,28 @@
      * Return the containing positioned, body or table cell
      * element of the given node, used to translate its absolute
      * position into an offset from the parent.
+     * Anonymous boxes, which carry no element of their own, are
+     * passed over so that content wrapped in them still finds
+     * the element around it.
      */
     DElement getOffsetParent(DNode n) {
 	CSSBox b = cssLayout.findCSSBox(n);
-	if (b!=null) {
-	    b = b.parentBox;
-	    // The search starts at the parent box. It gives up with null at the first box that has no
-	    // element.
-	    while (b != null) {
-		DElement e = b.element;
-		if (e==null) {
-		    return null;
-		}
-		if (b instanceof PositionedBox || e.tagId == 13) {
-		    return e;
-		}
-		if (e.tagId == 79 || e.tagId ==  81) {
-		    return e;
-		}
-		b = b.parentBox;
+	if (b == null) {
+	    return null;
+	}
+	// The search starts at the parent box and climbs until it meets a
+	// positioned box, the body or a table cell. Boxes without an element
+	// are anonymous wrappers made by the layout and are skipped.
+	for (b = b.parentBox; b != null; b = b.parentBox) {
+	    DElement e = b.element;
+	    if (e == null) {
+		continue;
+	    }
+	    if (b instanceof PositionedBox || e.tagId == 13) {
+		return e;
+	    }
+	    if (e.tagId == 79 || e.tagId ==  81) {
+		return e;
 	    }
 	}
 	return null;
@@ -172,14 +175,17 @@
 	}
 	// make the offset relative to the offset parent, unless it is the body
 	DElement op = getOffsetParent(n);
-	// The second findBoundingBox2 call overwrites r, so the node's offset must be read first. A
-	// node at x 150 inside a parent at x 100 gets 50.
+	// The parent is measured into a rectangle of its own, so the node's
+	// coordinates can never be taken for the parent's: a parent that
+	// yields only a size counts as being at 0. A node at x 150 inside a
+	// parent at x 100 gets 50.
 	if (op !=null && op.tagId != 13) {
-	    findBoundingBox2(op, r);
+	    Rectangle pr = new Rectangle();
+	    findBoundingBox2(op, pr);
 	    if (left) {
-		offset-=r.x;
+		offset-=pr.x;
 	    } else {
-		offset-=r.y;
+		offset-=pr.y;
 	    }
 	}
 	return offset;
